When the visit plan list gets into a bad state, the adapter fails with bare runtime exceptions that say nothing about which plan was involved. A stale position passed to getItem or getView ends in whatever index error the backing list throws. A row requested before any plans are loaded dies with a NullPointerException. A plan whose owner row was never refreshed crashes on the name lookup. These failures should carry a clear message: the position asked for, how many plans are loaded, and for a missing owner, which plan it is. Then a crash report explains itself. Behaviour for valid rows must not change.

The adapter reads its rows straight from activity.plans. getCount treats a null list as zero rows. getItem returns null when the list is null or empty and otherwise calls activity.plans.get(pos) with no bounds check. getView does not check the list at all. It calls activity.plans.get(position) and then plan.getOwner().getName(), and the comment above that call admits the owner name is only there because LoadMoreVisitPlansRunnable refreshed the owner row. Each of these can fail, and each failure comes out as a generic exception from the JDK.

The likeliest trouble comes from paging. LoadMoreDoneRunnable creates a new VisitPlanListAdapter when a page arrives, and the list grows page by page. A ListView that asks for a position before it is notified of a change can reach getItem or getView with an index the list no longer covers. Today that gives the backing list's own index message, probably something generic like an ArrayList message. It does not say the index was meant as a visit plan row, and it does not say how many plans were loaded. A row whose owner was not refreshed gives a NullPointerException on the getName line. From a stack trace alone, nobody can tell which plan lacked its owner.

I want every one of these paths to fail with a message about the list's own domain. I do not want them to fail silently. Returning null from getItem, or drawing an empty row, would hide a real inconsistency between the view and the data. The existing null result for an empty or absent list in getItem is the current behaviour, so I keep it exactly as it is. Only a non-empty list with a bad index changes. It still throws IndexOutOfBoundsException, now with a clear message, so any code catching that type keeps working.

getItem and getView both need the same range message, so I put it in one small private helper, outOfRange. It builds an IndexOutOfBoundsException naming the position and activity.plans.size(). Both methods check pos < 0 or pos >= size first and throw what the helper returns. This keeps the wording the same in both places. The helper is only called after the list has been checked for null, so reading the size there is safe.

getView also needs its own null check on activity.plans. It throws an IllegalStateException saying no visit plans are loaded, and it names the position of the row requested. In normal use this should not happen, because getCount returns 0 while the list is null. If it does happen, the message points at the cause and not at a NullPointerException.

The missing owner is the most specific case. I check plan.getOwner() for null before reading the name. If it is null, I throw an IllegalStateException that names the position and the date already written into tvDate, and that says the owner row was not refreshed. The date is useful because it is what a user would see on the row. Reusing tvDate.getText() avoids formatting the date a second time. I also update the comment above the name lookup so it describes the new report and does not imply a bare NullPointerException. I leave the state branch alone: getState().getName() is only reached after an equality check against DENIED or TO_REVIEW, so a null state already falls through to the not-yet-executed label.

Two examples. Take three loaded plans and a call to getItem(5). Today it throws the list's own index error. With the change it throws IndexOutOfBoundsException with the text "No visit plan at position 5; the list holds 3 plans". Now take a plan at position 0, dated 5 March 2024, with no owner. Today getView throws a NullPointerException. With the change the message reads "Visit plan at position 0 dated 2024/3/5 has no owner; its owner row was not refreshed". A valid row with an owner renders exactly as before.

Tests should cover several cases. getItem on an empty or null list must still return null. getItem with a negative index, and with an index equal to the size, must throw IndexOutOfBoundsException carrying both numbers. getView with a null owner must throw IllegalStateException that names the position and the formatted date. A normal row must still show the same date, name, status and separator visibility.

@@ -35,7 +35,13 @@
 
     @Override
     public final Object getItem(int pos) {
-        return ((activity.plans == null) || (activity.plans.isEmpty()) ? null : activity.plans.get(pos));
+        // A null or empty list still yields null, as before; a bad index on a loaded list is
+        // reported with the position and the number of plans loaded.
+        if ((activity.plans == null) || (activity.plans.isEmpty()))
+            return null;
+        if ((pos < 0) || (pos >= activity.plans.size()))
+            throw outOfRange(pos);
+        return activity.plans.get(pos);
     }
 
     @Override
@@ -55,6 +61,11 @@
         TextView tvUserName = (TextView) v.findViewById(R.id.tvUserName);
         TextView tvCompleteRatio = (TextView) v.findViewById(R.id.tvCompleteRatio);
 
+        if (activity.plans == null)
+            throw new IllegalStateException("No visit plans are loaded, cannot build the row at position " +
+                    position);
+        if ((position < 0) || (position >= activity.plans.size()))
+            throw outOfRange(position);
         VisitPlanTable plan = activity.plans.get(position);
 
         // Dates are shown in ConfigurationConstants.DEFAULT_TIME_ZONE as year/month/day without
@@ -66,7 +77,11 @@
                 cal.get(Calendar.DAY_OF_MONTH));
 
         // The owner's name is only present because LoadMoreVisitPlansRunnable refreshed the owner
-        // row.
+        // row; a plan whose owner is missing is reported by its position and date instead of
+        // failing with a bare NullPointerException.
+        if (plan.getOwner() == null)
+            throw new IllegalStateException("Visit plan at position " + position + " dated " +
+                    tvDate.getText() + " has no owner; its owner row was not refreshed");
         tvUserName.setText(plan.getOwner().getName());
 
         Calendar today = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
@@ -94,4 +109,10 @@
 
         return v;
     }
+
+    // Only called once activity.plans is known to be non-null.
+    private IndexOutOfBoundsException outOfRange(int pos) {
+        return new IndexOutOfBoundsException("No visit plan at position " + pos + "; the list holds " +
+                activity.plans.size() + " plans");
+    }
 }
